Restoring a PresentationUserTeam from a Parcel can quietly produce a wrong row. If the data is out of step with the expected layout, any stray number found where select, enable, working_on or is_closed belongs is taken as true, so a user may come back selected when nobody selected them. A missing string fails with a bare NullPointerException that does not say which field was at fault. Data that cannot be a valid row should be refused with Android's BadParcelableException, naming the field. Rows written by the class must keep restoring exactly as they do now, with the parcel layout unchanged.

The private constructor rebuilds a row by reading values one after another, and a Parcel carries no field names to confirm that each value belongs where it is read. The only protection against a misaligned read is what the constructor does with the values themselves. At the moment it does very little: the strings go through !!, and the four flags are accepted through a comparison with zero.

The flag comparison is the actual fault. The writing side puts out 1 for true and 0 for false, so those are the only two numbers that mean anything, yet the reading side treats every other integer as true. Suppose the reader is out of step and meets 12 where select should be, perhaps a length or part of some neighbouring value. Today 12 != 0 holds and the row comes back with select set to true. Nothing fails, and the wrong flag looks exactly like a real choice made by the user. In a model for task assignments that is worse than an error, because it probably surfaces later as the wrong person being picked.

The strings have a milder form of the same problem. A null at teamName does stop the read, but as a NullPointerException from one of six identical-looking reads, with no field in it. The cause is the same as with a stray flag, namely that the parcel does not hold a row at this position, so I want both cases to end the same way. BadParcelableException is the platform's own exception for this, it lives in the same android.os package as Parcel, and it accepts a message where I can put the field name.

I consider being lenient instead, falling back to a default when a value makes no sense. That suits a missing avatar address, but not a misaligned parcel: once one value is wrong, the ones after it are suspect too, and a default would only hide that. I also consider a marker or version number at the front of the row. It would catch more, but it changes the layout, and state saved under the present layout would then stop restoring. Checking the values already there costs nothing in the format.

So the reads go through two small private helpers in the companion object, one for text and one for flags, each given the field name for its message. Arguments passed on to the primary constructor are evaluated before the instance exists, so the helpers cannot be instance methods; the companion is the natural home. With them, 0 gives false, 1 gives true, and 12 at select throws BadParcelableException with the message "PresentationUserTeam has 12 instead of a flag at select". A null at teamName throws "PresentationUserTeam has no text at teamName". The order of the eleven reads stays as it is, which matters more than anything else here.

The check has limits. A misaligned value that happens to be 0 or 1 still passes, and teamId can hold any Long, so there is nothing to test it against. An exhausted parcel also gives 0 from readInt, which still reads as false. This makes a mismatch much harder to miss; it does not prove that every accepted row is sound.

Two things change for callers. A null string now raises BadParcelableException where it raised NullPointerException, and a flag outside 0 and 1 raises where it used to succeed. Both are runtime exceptions, but neither type extends the other, so any code that catches NullPointerException around a restore still has to be checked; I think that is unlikely. The fragments that create an empty PresentationUserTeam use the no-argument constructor and never come near this path. Two comments also describe the old behaviour, the one above the flag writes and the one on the constructor, and both must be brought into line.

A test should first pin the round trip: a row with mixed flags, say select true and enable false, comes back equal to what went in. Then it should build a parcel by hand in the same order with 12 at select and expect BadParcelableException mentioning select. The same with -1 at is_closed covers negative numbers and the last field, and a null at teamName covers the text side. Each hand-built parcel needs its position reset to the start before reading, otherwise the test exercises an empty read instead.

@@ -6,6 +6,7 @@
  */
 package com.brivinia.runrunit.tasks.create.assignments.presentation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivinia.runrunit.core.defaults.DefaultValues
@@ -43,9 +44,9 @@
         dest.writeString(avatarUrl)
         dest.writeString(teamName)
         dest.writeString(position)
-        // Each flag is stored as an Int, 1 for true and 0 for false, and the constructor maps any
-        // non-zero value back to true; for example enable = true goes out as 1 and comes back
-        // true.
+        // Each flag is stored as an Int, 1 for true and 0 for false, and the constructor refuses
+        // any other value; for example enable = true goes out as 1 and comes back true, while a
+        // 12 read in its place means the parcel is out of step.
         dest.writeInt(if (select) 1 else 0)
         dest.writeInt(if (enable) 1 else 0)
         dest.writeInt(if (working_on) 1 else 0)
@@ -65,23 +66,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PresentationUserTeam> = Creator()
+
+        /**
+         * Reads the next string; a null means the parcel holds no row at this position.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PresentationUserTeam has no text at $field")
+        }
+
+        /**
+         * Reads the next flag; only the 0 and 1 that writeToParcel writes are accepted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("PresentationUserTeam has $value instead of a flag at $field")
+            }
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Each of the six string reads uses !!, so a
-     * null at any of them throws a NullPointerException instead of building a row.
+     * Reads in exactly the order writeToParcel wrote. A null string, or a flag that is neither 0
+     * nor 1, throws a BadParcelableException naming the field instead of building a row.
      */
     private constructor(parcel: Parcel) : this(
-        remoteId = parcel.readString()!!,
+        remoteId = readText(parcel, "remoteId"),
         teamId = parcel.readLong(),
-        name = parcel.readString()!!,
-        avatarLargeUrl = parcel.readString()!!,
-        avatarUrl = parcel.readString()!!,
-        teamName = parcel.readString()!!,
-        position = parcel.readString()!!,
-        select = parcel.readInt() != 0,
-        enable = parcel.readInt() != 0,
-        working_on = parcel.readInt() != 0,
-        is_closed = parcel.readInt() != 0
+        name = readText(parcel, "name"),
+        avatarLargeUrl = readText(parcel, "avatarLargeUrl"),
+        avatarUrl = readText(parcel, "avatarUrl"),
+        teamName = readText(parcel, "teamName"),
+        position = readText(parcel, "position"),
+        select = readFlag(parcel, "select"),
+        enable = readFlag(parcel, "enable"),
+        working_on = readFlag(parcel, "working_on"),
+        is_closed = readFlag(parcel, "is_closed")
     )
 }
